The redemption options screen shows the selected user's photo only as a small round image, and tapping it does nothing. The circle cuts off the corners, so it is hard to check that the right person is selected before redeeming. Tapping the photo should show it whole on a full screen, and a tap or the back key should close it. Users without a photo should see no change.

At the moment the photo is purely decorative. When `imageId` passes the two checks, Glide loads `RETAILER_PHOTOS + imageId` into the `CircleImageView` with id `iv_user`, and nothing reacts to a tap on that view. The round shape hides the corners of the picture, and the screen offers no way to see the rest. The address needed for a larger view is already built there, so the feature needs no new data.

I attach the click listener inside the same inner `if` that starts the load. Setting it together with the buttons would mean reading the photo id again and repeating both checks in the handler. It would also make the image clickable for users who have no photo. With the listener beside the load, both use one `photoUrl` value, so a tap enlarges the photo that the header was last asked to load. If a later resume finds no usable id, neither the image nor its listener is touched, so the two still match.

For the larger view I prefer a `Dialog` with a full-screen platform theme to a separate activity, which would need its own layout, a manifest entry and a way to pass the address. A plain `ImageView` with `FIT_CENTER` shows the whole picture without the round crop. A dialog is cancelable by default, so the back key closes it, and a click listener on the image covers the tap. The same `ic_iv_user` placeholder fills the dialog until Glide finishes, and it stays there if the load fails. Glide can probably reuse its cached copy of the photo, but the dialog does not depend on that.

The dialog must not outlive its activity. If the activity is destroyed while the photo is open, for example on a rotation that recreates it, the window would leak. I therefore keep the dialog in a nullable `photoDialog` property and dismiss it in `onDestroy`. `showPhoto` also dismisses any earlier dialog first, so two quick taps cannot stack two of them. After a rotation the photo is simply closed, which I accept for a view that one tap reopens. `RedemptionActivity` starts this screen with a plain intent, and that keeps working because no extra is required.

Take `imageId` equal to `abc.jpg`. Today the header loads `RETAILER_PHOTOS` followed by `abc.jpg`, and a tap has no effect. With the change the header makes the same request, and a tap opens the dialog with that same address. If `imageId` is `NULL` or an empty string on the first resume, nothing is loaded today, and afterwards there is still no load and no listener. A UI test should pin down both cases, and also that a tap on the enlarged photo closes it and that destroying the activity with the photo open leaves no dialog showing.

@@ -6,11 +6,13 @@
  */
 package com.al.mechanicclub.ui.redeemoptions
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.Button
+import android.widget.ImageView
 import android.widget.TextView
 import com.al.mechanicclub.R
 import com.al.mechanicclub.activity.BaseActivity
@@ -29,6 +31,9 @@
 
     @Inject
     internal lateinit var presenter: RedeemOptionsPresenter
+
+    // The enlarged photo, kept so that it can be closed together with the activity.
+    private var photoDialog: Dialog? = null
 
     override fun initDagger() {
         mApplicationComponent.inject(this)
@@ -92,11 +97,35 @@
             // RETAILER_PHOTOS, and the placeholder shows until Glide finishes.
             if (!"null".equals(imageId, ignoreCase = true)) {
                 if (!imageId.isNullOrEmpty()) {
-                    Glide.with(this).load(APIService.ApiService.RETAILER_PHOTOS + imageId).placeholder(R.drawable.ic_iv_user).into(findViewById<CircleImageView>(R.id.iv_user))
+                    val photoUrl = APIService.ApiService.RETAILER_PHOTOS + imageId
+                    val photoView = findViewById<CircleImageView>(R.id.iv_user)
+                    Glide.with(this).load(photoUrl).placeholder(R.drawable.ic_iv_user).into(photoView)
+                    // Set only here, so the image reacts to taps only when there is a photo.
+                    photoView.setOnClickListener { showPhoto(photoUrl) }
                 }
             }
         }
         super.onResume()
     }
 
+    // Shows the whole photo, without the round crop, until it is tapped or back is pressed.
+    private fun showPhoto(photoUrl: String) {
+        photoDialog?.dismiss()
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val fullPhotoView = ImageView(this)
+        fullPhotoView.scaleType = ImageView.ScaleType.FIT_CENTER
+        fullPhotoView.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(fullPhotoView)
+        Glide.with(this).load(photoUrl).placeholder(R.drawable.ic_iv_user).into(fullPhotoView)
+        dialog.show()
+        photoDialog = dialog
+    }
+
+    override fun onDestroy() {
+        // A dialog left open past this point would leak its window.
+        photoDialog?.dismiss()
+        photoDialog = null
+        super.onDestroy()
+    }
+
 }
